The held-item name plate shows only the item's name, so switching to a stack of 64 blocks looks the same as switching to a single one. The plate should also show how many items are in the stack when there is more than one. Single items should look as they do today.

Today the plate takes the main-hand stack's display name, makes it italic when the item has a custom name, and applies the rarity style. The result, finalComp, is measured with the font to centre it on the anchor, then drawn with a shadow and the fading alpha. The count is never used, so a player switching slots cannot tell a full stack from a nearly empty one without looking down at the hotbar.

I want to append a short " x64" style suffix after the name, and only when the count is greater than 1. The obvious shortcut is to append the suffix straight onto the styled name. A child component inherits its parent's style, though, so the suffix would pick up the italic and the rarity colour. Instead I build a fresh parent with Component.m_237119_() and append the styled name and the grey suffix to it as siblings. That way the name keeps its rarity look and the count stays plain grey. I put the behaviour behind a private constant, SHOW_STACK_COUNT, next to the other state fields so it is easy to turn off. It is not a saved setting, so no layout data changes.

Because textW is measured from finalComp after the suffix is attached, the centring already accounts for the longer text. The fade needs nothing extra either: the alpha comes from the colour passed to the draw call, and the suffix probably takes its alpha from there just as the name does. The count is read from the live mainHand on every frame, so it stays current while the plate is showing. The stack comparison also checks count, so the timer will re-arm whenever the count changes too, not only when the item itself changes. That is worth checking in game.

Take a stack of 64 stone at scale 1. Today it draws "Stone" and textX is anchorX - width("Stone")/2 plus the element offset. With the change it draws "Stone x64", and textX moves left by about half the suffix width so the whole string stays centred. A single diamond sword has count 1, fails the count > 1 check, and draws exactly as before. A test should cover both cases.

@@ -33,6 +33,8 @@
     private static int displayTicks = 0;
     /** last game tick we ticked the display timer, so N frames at one tick decrement once */
     private static long lastTickRead = -1L;
+    /** Whether stacks of more than one item show their count after the name, e.g. "Stone x64" */
+    private static final boolean SHOW_STACK_COUNT = true;
 
     /**
      * Renders the held-item name plate for this frame. Gated solely by the per-element
@@ -100,7 +102,17 @@
         }
         
         // Apply the item's rarity style
-        Component finalComp = nameComp.m_130948_(mainHand.m_41791_().getStyleModifier().apply(Style.f_131099_));
+        MutableComponent styledComp = nameComp.m_130948_(mainHand.m_41791_().getStyleModifier().apply(Style.f_131099_));
+
+        // Append the stack size in grey. Name and count are siblings under a fresh parent so the
+        // count does not inherit the italic or rarity colour of the name.
+        int count = mainHand.m_41613_();
+        Component finalComp = styledComp;
+        if (SHOW_STACK_COUNT && count > 1) {
+            finalComp = Component.m_237119_()
+                    .m_7220_(styledComp)
+                    .m_7220_(Component.m_237113_(" x" + count).m_130940_(ChatFormatting.GRAY));
+        }
 
         int textW = font.m_92852_(finalComp);
         // The text's centre lands on anchorX plus half the element's width at scale 1. Example:
